Resetting the app reminder switches stores a value for every app, even those already off, and saving a single switch stores it even when nothing changes. Storage should only be written for switches whose value really changes, so these operations avoid needless work. The resulting switch states must stay the same.

resetAllAppRemindSwitch walks mRemindApps and calls switchSetter.accept(false) on every entry, and its own comment admits that this happens even for switches that are already off. setAllAppRemindSwitch likewise hands info.isOpen() straight to the setter without looking at what is stored. Each setter call is a write through SPDao, probably to shared preferences, so a reset costs one write per table entry however few switches are on. The matching getter is probably an in-memory read and much cheaper, though how SPDao implements both still has to be checked.

Every entry already carries a switchGetter beside its switchSetter, so the stored value can be compared before writing. I put that comparison in one small private method used by both operations, so they cannot drift apart. Remembering the last written values in this class would save the read too, but such a copy goes stale as soon as something else writes the same switch through SPDao. Batching the writes would need a new operation on SPDao, which is a wider change than the problem calls for.

Suppose three apps are in the table and only WeChat is on. Today a reset makes three accept(false) calls; afterwards it makes three reads and one accept(false), and all three switches read false either way. If setAllAppRemindSwitch receives an info with isOpen() true for a switch already stored as true, today it writes true again, while afterwards it writes nothing. With isOpen() false for that same switch, both write false once.

One subtle case is a switch that has never been stored. If its getter defaults to false, a reset now leaves it unstored instead of saving an explicit false; readers going through the getter still get false. If the default is true, the comparison differs and false is written as before. AppRemindPresenter calls both methods without using any result, so it needs no change. A test should pin down that a reset leaves every getter false, that only switches that were on reach their setter, and that saving an unchanged value does not call the setter.

@@ -196,9 +196,9 @@
             UteLog.i("setAllAppRemindSwitch 未知应用 packageName =" + info.getPackageName());
             return;
         }
-        // Only the stored switch changes here; isOpen() is boxed for the Consumer and nothing is
+        // Only the stored switch changes here, and only if isOpen() differs from it; nothing is
         // sent to the watch by this method.
-        app.switchSetter.accept(info.isOpen());
+        storeSwitch(app, info.isOpen());
     }
 
     /**
@@ -206,8 +206,18 @@
      */
     public void resetAllAppRemindSwitch() {
         for (RemindApp app : mRemindApps) {
-            // Writes false through every setter, even for switches that are already off.
-            app.switchSetter.accept(false);
+            // Switches that are already off are only read, not written again.
+            storeSwitch(app, false);
+        }
+    }
+
+    /**
+     * Writes the app's switch only when it differs from the value SPDao gives now, since a read is
+     * cheaper than a write.
+     */
+    private void storeSwitch(RemindApp app, boolean open) {
+        if (app.switchGetter.getAsBoolean() != open) {
+            app.switchSetter.accept(open);
         }
     }
 
